The room status check is bounded only by its number of attempts. With slow calls and backoff pauses between them, a caller can wait far longer than is useful, with no say in the total.

Let a caller optionally set an overall time limit covering all attempts and pauses. When time runs out, the check should stop and return the outcome of the last attempt that finished, or a timeout error if none did. It should not sit through a pause that leaves no time for another attempt. Callers that set no limit must see no difference.

The function limits its work by count only. repeatCount is config.retryCount, clamped to zero or more, plus one, and the loop calls RoomGatewayProtoRepository.verifyRoomStatus up to that many times. When config.useBackoff is set, it also waits between attempts for whatever retryDelayMillis returns. Nothing in these lines measures elapsed time, so the total wait is the sum of every call and every pause. A screen that needs an answer within a few seconds has no way to say so.

A caller could wrap the whole function in withTimeoutOrNull, but that discards what the function has learned. If the first attempt receives a clear refusal and the second one hangs, the wrapper yields null, and both the refusal and the error handling at the end of the function are lost. The limit therefore belongs inside the loop, where the last response is still known and the normal ending can still run.

I add the limit as an optional last parameter, totalTimeout, of type Duration? with a default of null. Existing calls keep compiling whether they use positional or named arguments. The alternative is a field on FetchPolicy, but that type is probably shared with other requests, and a field that only this function honours would mislead people. Duration also fits, because the pause is already converted with toDuration before it reaches delay.

Elapsed time comes from System.nanoTime, read once at the start, so a change to the wall clock cannot stretch or shrink the limit. A small local function returns the remaining time, or null when there is no limit. With null, the repository is called directly, exactly as it is now. Otherwise the call runs under withTimeoutOrNull with the remaining time. That function returns null for its own expiry instead of throwing, so running out of time is an ordinary branch and cannot be confused with cancellation of the caller.

The main decision is what to report when an attempt is cut off. I keep the result of the previous attempt, because a completed reply or a real failure says more than the fact that we stopped waiting. Only when the very first attempt is cut off is there nothing to keep. In that case I pass a SocketTimeoutException to fromThrowable, so that the caller gets a response and an apiError instead of the empty initial response with no error. How fromThrowable words that exception for the user still has to be checked. The test for this case is attempt == 0, because a later attempt can only begin after an earlier one has finished and failed.

The pause needs its own check. Sleeping for two seconds with one second left only delays an answer that is already decided. So before pausing, the code compares the remaining time with the pause and leaves the loop when the remaining time is less than or equal to it. Without backoff the pause is Duration.ZERO, for which delay returns immediately, so the same comparison simply stops the loop once the time is gone. Leaving the loop early is also why repeat becomes a for loop over the same indices: break inside an inline lambda is not available in older Kotlin versions.

Take retryCount 2 with backoff on, calls that each fail after 4 seconds, and pauses that I assume to be 2 seconds. The present lines make three calls and two pauses, so the caller waits 16 seconds. With a limit of 5 seconds, the first call fails at 4 seconds, 1 second remains, and that is less than the pause, so the loop ends there with the first failure. If the first call hangs instead, it is cut off at about 5 seconds and the caller gets the timeout error. With no limit, the total remains 16 seconds.

Some edges need care. A limit of zero or less makes withTimeoutOrNull return null without running the call, so the result is a timeout error and no request. The existing comment promises that at least one call is always made, which is no longer strictly true, so I reword it to say that at least one attempt is allowed. The limit covers attempts and pauses but not the error handling on the main thread, and the KDoc says so. It also relies on the repository call responding to cancellation, which is probably the case for a suspending network call.

Tests should pin down five cases: no limit gives the same number of calls and pauses as before; a first attempt that hangs yields a timeout error; a hanging second attempt leaves the first failure in the result; a pause that does not fit ends the loop without sleeping; and a success within the limit is returned at once. Because nanoTime does not follow a virtual test clock, these tests need short real delays.

@@ -1,8 +1,10 @@
 /*
  * Calls the room-status endpoint for one room up to maxRetries + 1 times and returns the first
  * successful response at once. Each failed attempt, whether a non-success reply or a thrown error,
- * overwrites the kept last response and last error. An optional delay separates attempts. When
- * every attempt fails, the last error can be shown on the main thread, and it is attached to the
+ * overwrites the kept last response and last error. An optional delay separates attempts. An
+ * optional total timeout covers the attempts and delays together; an attempt that it cuts off
+ * leaves the result of the previous attempt in place, or gives a timeout error if there is none.
+ * When no attempt succeeds, the last error can be shown on the main thread, and it is attached to the
  * returned response.
  */
 package com.norrira.ludochat.view_model
@@ -16,30 +18,63 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.proto.VerifyRoomStatusReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 调用验证房间状态接口，按配置重试；全部失败时返回最后一次的响应和错误，并可在主线程处理错误。
+ *
+ * [totalTimeout] 限制所有请求和重试间隔的总时长（不含错误处理），为 null 时不限时。
+ * 时间用完后不再重试，返回最后一次已完成请求的结果；若没有已完成的请求，则返回超时错误。
  */
 internal suspend fun verifyRoomStatusWithRetry(
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener?,
     autoHandleError: Boolean,
-    roomId: Long
+    roomId: Long,
+    totalTimeout: Duration? = null
 ): ApiResponse<VerifyRoomStatusReply> {
+    val startNanos = System.nanoTime()
+
+    // Time left of totalTimeout, or null when the caller sets no limit.
+    fun remainingTime(): Duration? = totalTimeout?.let { limit ->
+        limit - (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+    }
+
     var lastError: ApiError? = null
     var lastResponse: ApiResponse<VerifyRoomStatusReply> = ApiResponse.empty()
-    // A negative maxRetries clamps to zero, so at least one call is always made; for example,
-    // maxRetries 2 gives 3 attempts.
+    // A negative maxRetries clamps to zero, so at least one attempt is always allowed; for example,
+    // maxRetries 2 allows 3 attempts.
     val repeatCount = config.retryCount.coerceAtLeast(0) + 1
-    repeat(repeatCount) { attempt ->
+    for (attempt in 0 until repeatCount) {
         try {
-            val response = RoomGatewayProtoRepository.verifyRoomStatus(roomId = roomId)
+            val remaining = remainingTime()
+            val response = if (remaining == null) {
+                RoomGatewayProtoRepository.verifyRoomStatus(roomId = roomId)
+            } else {
+                withTimeoutOrNull(remaining) {
+                    RoomGatewayProtoRepository.verifyRoomStatus(roomId = roomId)
+                }
+            }
+            if (response == null) {
+                // Time ran out during this attempt. A later attempt keeps the previous result;
+                // the first one has none to keep, so it reports the timeout itself.
+                if (attempt == 0) {
+                    val timeoutResponse = fromThrowable<VerifyRoomStatusReply>(
+                        SocketTimeoutException("Room status not verified within $totalTimeout")
+                    )
+                    lastResponse = timeoutResponse
+                    lastError = timeoutResponse.apiError
+                }
+                break
+            }
             lastResponse = response
             if (response.isSuccess) {
                 return response
@@ -65,8 +100,18 @@
 
         // No delay follows the final attempt, and the delay helper receives attempt + 1, so it
         // starts at 1 after the first failure.
-        if (attempt + 1 < repeatCount && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt + 1 < repeatCount) {
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // Stop now if the pause would use up the time left for another attempt.
+            val remaining = remainingTime()
+            if (remaining != null && remaining <= pause) {
+                break
+            }
+            delay(pause)
         }
     }
     if (autoHandleError) {
